The scanner screen turns the flashlight on purely by the clock: from 22:00 until 06:00, one second after every resume. In a dark garage at noon nothing happens, while in a brightly lit place at night the light comes on needlessly. It also comes on again after the user has switched it off and returned to the screen.

The automatic flashlight should follow the actual ambient light and keep the present hours only when no light reading is available. Once the user taps the flashlight button, that choice should hold until the screen is closed, including across activity recreation.

The automatic flashlight is decided entirely inside onResume. It posts a lambda to a fresh Handler with a delay of 1000 milliseconds, and that lambda reads Calendar.HOUR_OF_DAY. If the hour is above 21 or below 6, it sets scannerView.flash to true and refreshes the icon. Otherwise it does nothing.

The hour is only a proxy for what matters, which is whether the camera gets enough light to read a code. The proxy fails in both directions. A basement at noon is dark and gets no help, while a station hall at 23:00 is bright and gets a torch that may only add glare to the code.

The second weakness is that the lambda knows nothing about the button. The click listener calls scannerView.toggleFlash() and refreshes the icon, but it records nothing. A user who turns the light off at 23:00, glances at another app and comes back goes through onResume again, and one second later the light is back on. The same happens to someone who taps within the first second, because the pending lambda sets the flash to true regardless of the tap.

For the light level I use the platform's ambient light sensor through SensorManager. The alternative is to judge the brightness of the camera frames, but the scanner view owns the camera, and getting at its frames would probably mean subclassing it. The light sensor needs no permission and no new dependency, and it reports in lux, which makes the threshold easy to understand.

I don't want the light to follow the sensor continuously. A hand passing over the phone or a walk under street lamps would make the torch flicker while the user is aiming. I therefore keep the existing rhythm of one decision per resume, one second in. The sensor listens during that second, the latest reading wins, and the listener is unregistered as soon as the decision is taken.

The threshold is 10 lux, and the comparison is strict, so a reading of exactly 10 counts as bright enough. The value is a judgement call, roughly the level of a poorly lit street. The sensor usually sits on the screen side of the phone, so it measures the light around the user and not the light on the code itself. That is good enough for a default that one tap can override, and a named constant makes it simple to tune.

Not every device has a light sensor, and one that exists may deliver nothing within the second. In both cases lastAmbientLux stays null, and isTooDarkToScan falls back to the hour test with the same bounds, above 21 or below 6. The reading is reset to null on every resume, so a value measured in one place never decides for another after the user has moved.

The user's choice needs three states: on, off and not yet made. A nullable Boolean expresses exactly that, and the decision becomes userFlashChoice ?: isTooDarkToScan(). In the click listener I work out the wanted state as the opposite of scannerView.flash, store it and assign it, in place of calling toggleFlash(). Reading the flash back after a toggle would be less reliable, because a tap made before the camera has opened probably has no effect on it, and I would then store "off" for a user who asked for "on". With the wanted state stored, the decision at the end of the first second applies it.

The decision now assigns the flash in both directions, where the present lambda only ever assigns true. This matters when the light came on automatically in a dark place and the user resumes the screen somewhere bright. The scanner view probably remembers the last assigned value and reapplies it when the camera starts, so leaving it alone could keep the torch burning. Assigning false there is safe for a user who wanted light, because a tap is already held in userFlashChoice.

Two inputs show the difference. At 12:00 with a reading of 3 lux, the present condition tests 12 > 21 and 12 < 6, both false, so the flash stays as it was. Under the new rule 3 is below 10 and the flash comes on. At 23:00 with a reading of 300 lux, the present condition is true and the flash comes on, whereas the new rule finds 300 not below 10 and leaves it off. At 21:30 on a device without the sensor the hour is 21, so neither version turns the light on.

The pending decision also has to end with the foreground phase. Today nothing in onPause cancels the posted lambda, so leaving within a second lets it run after stopCamera(). With a sensor listener involved that would be worse, since a forgotten registration keeps the sensor powered. I therefore hold one Handler and one Runnable as fields, and onPause removes the callback and unregisters the listener before it releases the camera. Unregistering a listener that is already unregistered is harmless, so the order of the decision and the pause does not matter.

The choice should survive a recreated activity too, for example after a rotation if the screen allows one. onSaveInstanceState writes the Boolean only when the user has made a choice, and onCreate restores it only when the key is present. A missing key therefore still means "not yet made" and doesn't turn into false. A newly opened scanner has no saved state and starts with the automatic rule again, which is what I want, because a choice made at one vehicle says little about the next one.

Nothing changes for the rest of the program. MapActivity starts this screen with from_activity, latitude and longitude, and the presenter binder calls providePresenter(), and neither has anything to do with the flashlight. No new extra is required and no public name changes. The additions are private apart from the onSaveInstanceState override, which keeps its inherited visibility.

Tests should pin down the decision itself: 9 lux at noon gives on, 10 lux at 23:00 gives off, and with no reading hour 21 gives off while hours 22 and 5 give on. They should also check that a tap to off survives a pause and resume at 23:00 in the dark, that a tap during the first second is not overridden, and that a recreated activity keeps the choice. On a real device it is worth checking that the icon matches the torch after each resume, since setFlashIcon() now runs after every decision and not only when the light comes on.

@@ -5,16 +5,23 @@
  * handleResult receives each decoded code, picks an extraction rule by the URL host, and passes
  * unrecognised codes to the presenter. The presenter is built through providePresenter and answers
  * through the view callbacks, some of which show dialogs or toasts here. A manual-entry button and
- * a flashlight toggle sit over the scanner, with the button placed below the viewfinder.
+ * a flashlight toggle sit over the scanner, with the button placed below the viewfinder. Shortly
+ * after each resume the flashlight is set from the ambient light, unless the user has already
+ * chosen its state with the toggle.
  */
 package ru.altavan.app.ui.main.qr
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +78,21 @@
  */
 const val EXTRA_SCAN_QR_RESULT = "scanQrResult"
 
+/**
+ * Saved state key for the flashlight state the user chose; absent while no choice was made.
+ */
+private const val STATE_USER_FLASH_CHOICE = "userFlashChoice"
+
+/**
+ * Ambient light in lux below which the flashlight is turned on automatically.
+ */
+private const val DARK_AMBIENT_LUX = 10f
+
+/**
+ * Time between resuming and the flashlight decision, during which light readings are collected.
+ */
+private const val FLASH_DECISION_DELAY_MS = 1000L
+
 class OpenByQrCodeActivity : TransparentStatusBarActivity(), ZXingScannerView.ResultHandler,
     EnterVehicleNumberView,
     DepositUpgradeDialog.DepositUpgradeListener {
@@ -86,6 +108,32 @@
      * without calling super.
      */
     private val REQUEST_ENABLE_BT: Int = 1
+
+    /**
+     * Flashlight state the user chose with the button, or null while the choice is automatic.
+     */
+    private var userFlashChoice: Boolean? = null
+
+    /**
+     * Latest light reading since the last resume, or null if the sensor has delivered none.
+     */
+    private var lastAmbientLux: Float? = null
+
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            lastAmbientLux = event.values[0]
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    private val flashHandler = Handler()
+    private val flashDecision = Runnable { applyFlashDecision() }
 
     /**
      * Called by the presenter binder to build the presenter from the shared repository instances.
@@ -104,6 +152,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_qr_code)
+
+        // A missing key means the user has not touched the flashlight, so the choice stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_FLASH_CHOICE)) {
+            userFlashChoice = savedInstanceState.getBoolean(STATE_USER_FLASH_CHOICE)
+        }
 
         // A missing extras bundle or key yields an empty string, which maps to an empty screen
         // label below.
@@ -172,7 +225,11 @@
         }
 
         buttonFlash.setOnClickListener {
-            scannerView.toggleFlash()
+            // The wanted state is stored, so the automatic decision after a resume respects it
+            // even if the camera was not ready at the time of the tap.
+            val turnOn = !scannerView.flash
+            userFlashChoice = turnOn
+            scannerView.flash = turnOn
             // The icon is refreshed after each toggle because it mirrors scannerView.flash.
             setFlashIcon()
         }
@@ -209,25 +266,59 @@
         // The handler must be set before the camera starts so decoded codes reach handleResult.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
-        // One second after resuming, turns the flash on at night. HOUR_OF_DAY above 21 or below 6
-        // covers 22:00 through 05:59. At 21:30 the hour is 21, so the flash stays as it was.
-        Handler().postDelayed(
-            {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 21
-                    || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6
-                ) {
-                    scannerView.flash = true
-                    setFlashIcon()
-                }
-            },
-            1000
-        )
+        // Light readings are collected until the flashlight decision one second after resuming.
+        startLightMeasurement()
+        flashHandler.postDelayed(flashDecision, FLASH_DECISION_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        // A decision still pending must not touch the flash once the camera is released.
+        flashHandler.removeCallbacks(flashDecision)
+        sensorManager.unregisterListener(lightListener)
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userFlashChoice?.let { outState.putBoolean(STATE_USER_FLASH_CHOICE, it) }
+    }
+
+    /**
+     * Forgets the previous reading and listens to the light sensor, if the device has one.
+     */
+    private fun startLightMeasurement() {
+        lastAmbientLux = null
+        val lightSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
+        if (lightSensor != null) {
+            sensorManager.registerListener(
+                lightListener,
+                lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
+
+    /**
+     * Sets the flash to the user's choice or, if there is none, according to the ambient light.
+     */
+    private fun applyFlashDecision() {
+        // One decision per resume is enough; following the sensor would make the flash flicker.
+        sensorManager.unregisterListener(lightListener)
+        scannerView.flash = userFlashChoice ?: isTooDarkToScan()
+        setFlashIcon()
+    }
+
+    private fun isTooDarkToScan(): Boolean {
+        val lux = lastAmbientLux
+        if (lux != null) {
+            return lux < DARK_AMBIENT_LUX
+        }
+        // Without a light reading the time of day decides. HOUR_OF_DAY above 21 or below 6 covers
+        // 22:00 through 05:59.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour > 21 || hour < 6
     }
 
     override fun setVehicleCode(vehicleNumber: String) {
